Parameter markers are barely tested for the action procedures. Only one case binds a single value, and it checks the not-found error. Nobody checks that a prepared EXECUTE with several markers binds each value to the right input. Nobody checks that a JSON input like Items or ShipmentRequestDetails survives binding, or that a statement can be run again with new values. The input-name rules are also checked only for literal inputs. We want cases that give marker-bound inputs the same answers as literals, plus a light-shipment case showing that only the unavailable carrier is listed.

The test class drives the action procedures almost entirely through plain Statement objects with every input written as a quoted literal. The only PreparedStatement in it sits at the end of executeChecksTheProcedureAndItsInputs. It binds one string to SellerFulfillmentOrderId and expects the "could not be found" error for FO-404. So the marker path is exercised for exactly one input, one type and one failure. A driver could bind markers by position wrongly, or mangle quotes in JSON text when it puts a bound value into the call. It could also keep stale bindings between runs. None of that would show up here.

The procedures that take JSON are the ones most likely to go wrong with markers. Those are CreateFulfillmentReturn's Items and ListUnavailableFBMShipmentServices' ShipmentRequestDetails. As literals they travel inside single quotes in the SQL text. As bound strings they never pass through the SQL tokenizer at all. So the two forms take different routes to the request body, and only one route is tested.

The returnOf helper builds the Items JSON inline and reads the single result row inline, in one method. To test the bound form without copying that JSON and that row-reading logic, I want to split it into three small parts. One static method produces the Items text for a given item id. Another reads and joins the ReturnAuthorizationId, InvalidItemReasonCode and Success columns while asserting exactly one row. The existing returnOf(Statement, String) then becomes a thin caller of both and keeps its signature and its "FO-1" literal. I add a second returnOf that takes a PreparedStatement, an order id and an item id. It sets marker 1 to the order id and marker 2 to the Items text, then runs the query. Overloading on the statement type reads naturally at the call sites and leaves the existing calls untouched.

A successful return on FO-1 is the obvious thing to bind, but I avoid it. The stub's state is shared across the class. returnsAndCancelsFulfillmentOrders expects the authorization id "RA-FO-1-1", and the trailing number is probably a running count of returns made for that order. Another successful return on FO-1 could then shift that id, depending on the order JUnit happens to run the tests in. So the new prepared-return test binds only unknown item ids, I-9 and I-8. Under the stub each of these gives no authorization, the code InvalidValues and Success false. With FO-1 and I-9 bound, the helper yields "null|InvalidValues|false", the same string the literal form gives in aReturnWithAnInvalidItemIsUnsuccessful.

The prepared-return test also runs the same PreparedStatement twice with different bindings. That is the point of a prepared statement, and it is where a driver that caches the first request body would fail. It then compares the literal and bound forms side by side for I-9 on a fresh Statement from the same connection. This makes the claim directly rather than through two hard-coded strings that happen to match.

For the shipment services, the existing test sends a 40 oz weight. That exceeds SVC-LIGHT's MaxWeight of 16, so it yields two rows: "SVC-LIGHT|USPS|RejectedShippingService" and "null|FEDEX|TemporarilyUnavailableCarrier". No case shows the other side of that limit. If the stub or the driver rejected every service with a MaxWeight whatever the weight, the current test would still pass.

A 10 oz shipment is under 16 in the same unit by which 40 oz exceeds it. It should leave only the FEDEX row, because FEDEX is listed as unavailable and its row carries no service id, so it does not depend on weight. I send the 10 oz details through a marker, which also covers the second JSON input in bound form. I then rebind the same statement to the 40 oz details and expect the original two rows again. That pins down that a rebinding really replaces the value and that the order of rows is stable.

The row-joining loop in listsEachUnavailableShippingServiceAsARow becomes a small static helper, unavailableRows. It joins ShippingServiceId, CarrierName and UnavailableStatus with "|" for every row. Both the existing test and the new one use it, so the three are compared in the same shape. The existing test's assertion keeps its exact expected list. It now compares against the helper's result instead of a local variable, so nothing about that check is loosened.

In executeChecksTheProcedureAndItsInputs, the unknown-input rule is checked only as "EXECUTE CancelFulfillmentOrder OrderId = 'FO-2'". I add the same rule with OrderId given as a marker. The driver may reject the statement when it is prepared or only when it is run, and the test should not depend on which. So the whole prepare, bind and run sequence goes inside one assertThrows lambda, and the message must still contain "has no input 'OrderId'". The connection variable comes from try-with-resources, so it is implicitly final and the lambda can capture it.

I bind FO-404 rather than FO-2 in that check. If the name check ever regressed and the call went through, it would at worst hit an order that does not exist. It would not cancel FO-2, which returnsAndCancelsFulfillmentOrders expects to cancel successfully once and then see refused.

The comment at the top of executeChecksTheProcedureAndItsInputs lists each rule the checks break. It gains a clause saying the unknown-name rule is also checked with the value bound to a marker, so the comment stays an accurate inventory. The class header comment says each test reads results by column name. I extend it to say that inputs are written either as literals or bound to ? markers of a PreparedStatement, and that both forms must reach the service alike. That states the intent the new cases serve.

There are a few edge cases. The Items JSON contains double quotes but no single quotes, so the literal form, which wraps it in single quotes, stays valid exactly as today. The bound form passes it as a plain Java string. ShipmentRequestDetails likewise contains no single quote. Every new statement is closed by try-with-resources, as the rest of the class does.

No new import is needed, because java.sql.* already brings in PreparedStatement, and ArrayList and List are already imported. What the new tests pin down is this. Marker positions map to inputs in the order they appear in the EXECUTE text. JSON strings arrive intact when bound. A prepared action statement can be re-executed with new values and returns fresh results. The unknown-input check applies whether the value is a literal or a marker. And a weight under SVC-LIGHT's limit leaves that service out of the unavailable list while the unavailable carrier stays.

@@ -1,7 +1,9 @@
 /*
  * Runs action procedures through JDBC EXECUTE and EXEC statements against a MarketplaceStub
  * started once for the class. Each test connects with the stub's port and the seeded access token
- * and reads results by column name. The seed fixes fulfillment orders, shipments, carriers and
+ * and reads results by column name. Inputs are written as literals or bound to ? markers of a
+ * PreparedStatement, and both forms must reach the service alike. The seed fixes fulfillment
+ * orders, shipments, carriers and
  * rates. The stub's state is shared, so a cancel or status change made by one statement is seen by
  * later ones, which the cancel checks rely on.
  */
@@ -54,13 +56,35 @@
    * success flag with "|", asserting exactly one row; a known item gives "RA-FO-1-1|null|true".
    */
   static String returnOf(Statement statement, String itemId) throws SQLException {
-    try (ResultSet rs = statement.executeQuery("EXECUTE CreateFulfillmentReturn SellerFulfillmentOrderId = 'FO-1', Items = "
-        + "'[{\"sellerReturnItemId\":\"R1\",\"sellerFulfillmentOrderItemId\":\"" + itemId + "\",\"amazonShipmentId\":\"S1\",\"returnReasonCode\":\"DAMAGED\"}]'")) {
-      assertTrue(rs.next());
-      String row = rs.getString("ReturnAuthorizationId") + "|" + rs.getString("InvalidItemReasonCode") + "|" + rs.getBoolean("Success");
-      assertFalse(rs.next());
-      return row;
-    }
+    try (ResultSet rs = statement.executeQuery("EXECUTE CreateFulfillmentReturn SellerFulfillmentOrderId = 'FO-1', Items = '"
+        + itemsFor(itemId) + "'")) {
+      return returnRow(rs);
+    }
+  }
+
+  /**
+   * Asks for the same return as the literal form, but binds the order id to the first ? marker and
+   * the items list to the second, so one prepared statement can be run again with other values.
+   */
+  static String returnOf(PreparedStatement statement, String orderId, String itemId) throws SQLException {
+    statement.setString(1, orderId);
+    statement.setString(2, itemsFor(itemId));
+    try (ResultSet rs = statement.executeQuery()) {
+      return returnRow(rs);
+    }
+  }
+
+  /** The Items input for one damaged item of shipment S1, as JSON text. */
+  static String itemsFor(String itemId) {
+    return "[{\"sellerReturnItemId\":\"R1\",\"sellerFulfillmentOrderItemId\":\"" + itemId + "\",\"amazonShipmentId\":\"S1\",\"returnReasonCode\":\"DAMAGED\"}]";
+  }
+
+  /** Joins the authorization id, invalid-reason code and success flag with "|", asserting exactly one row. */
+  static String returnRow(ResultSet rs) throws SQLException {
+    assertTrue(rs.next());
+    String row = rs.getString("ReturnAuthorizationId") + "|" + rs.getString("InvalidItemReasonCode") + "|" + rs.getBoolean("Success");
+    assertFalse(rs.next());
+    return row;
   }
 
   @Test
@@ -88,16 +112,54 @@
   }
 
   @Test
+  void aPreparedReturnBindsEachInputAndCanRunAgain() throws Exception {
+    try (Connection c = connect();
+        PreparedStatement p = c.prepareStatement("EXECUTE CreateFulfillmentReturn SellerFulfillmentOrderId = ?, Items = ?")) {
+      // Only unknown items are asked for, so the stub makes no authorization that could change the
+      // id returnsAndCancelsFulfillmentOrders expects. Each run replaces both bound values.
+      assertEquals("null|InvalidValues|false", returnOf(p, "FO-1", "I-9"));
+      assertEquals("null|InvalidValues|false", returnOf(p, "FO-1", "I-8"));
+      // the markers give the same answer as the literals
+      try (Statement s = c.createStatement()) {
+        assertEquals(returnOf(s, "I-9"), returnOf(p, "FO-1", "I-9"));
+      }
+    }
+  }
+
+  @Test
   void listsEachUnavailableShippingServiceAsARow() throws Exception {
     // The 40 oz weight exceeds SVC-LIGHT's limit of 16, so it is rejected, while SVC-HEAVY has no
     // limit and stays out of the list. The FEDEX carrier appears as a row of its own with no
     // service id.
     try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(
         "EXECUTE ListUnavailableFBMShipmentServices ShipmentRequestDetails = '{\"AmazonOrderId\":\"O-1\",\"Weight\":{\"Value\":40,\"Unit\":\"oz\"}}'")) {
-      List<String> rows = new ArrayList<>();
-      while (rs.next()) rows.add(rs.getString("ShippingServiceId") + "|" + rs.getString("CarrierName") + "|" + rs.getString("UnavailableStatus"));
       // the available services are left out, and each status loses its "List" suffix
-      assertEquals(List.of("SVC-LIGHT|USPS|RejectedShippingService", "null|FEDEX|TemporarilyUnavailableCarrier"), rows);
+      assertEquals(List.of("SVC-LIGHT|USPS|RejectedShippingService", "null|FEDEX|TemporarilyUnavailableCarrier"), unavailableRows(rs));
+    }
+  }
+
+  /** Joins the service id, carrier name and status of each row with "|", in the order they come. */
+  static List<String> unavailableRows(ResultSet rs) throws SQLException {
+    List<String> rows = new ArrayList<>();
+    while (rs.next()) rows.add(rs.getString("ShippingServiceId") + "|" + rs.getString("CarrierName") + "|" + rs.getString("UnavailableStatus"));
+    return rows;
+  }
+
+  @Test
+  void aShipmentUnderEveryLimitLeavesOnlyTheUnavailableCarrier() throws Exception {
+    // At 10 oz the weight stays under SVC-LIGHT's limit of 16, so no service is rejected; FEDEX is
+    // unavailable whatever the weight, so its row remains. The details are bound to a marker.
+    try (Connection c = connect();
+        PreparedStatement p = c.prepareStatement("EXECUTE ListUnavailableFBMShipmentServices ShipmentRequestDetails = ?")) {
+      p.setString(1, "{\"AmazonOrderId\":\"O-1\",\"Weight\":{\"Value\":10,\"Unit\":\"oz\"}}");
+      try (ResultSet rs = p.executeQuery()) {
+        assertEquals(List.of("null|FEDEX|TemporarilyUnavailableCarrier"), unavailableRows(rs));
+      }
+      // the same statement bound again to the heavier weight rejects SVC-LIGHT once more
+      p.setString(1, "{\"AmazonOrderId\":\"O-1\",\"Weight\":{\"Value\":40,\"Unit\":\"oz\"}}");
+      try (ResultSet rs = p.executeQuery()) {
+        assertEquals(List.of("SVC-LIGHT|USPS|RejectedShippingService", "null|FEDEX|TemporarilyUnavailableCarrier"), unavailableRows(rs));
+      }
     }
   }
 
@@ -123,7 +185,8 @@
   void executeChecksTheProcedureAndItsInputs() throws Exception {
     try (Connection c = connect(); Statement s = c.createStatement()) {
       // Each check breaks a different rule: an unknown procedure, an unknown input name, a missing
-      // required input, and for FO-404 an order the service cannot find.
+      // required input, and for FO-404 an order the service cannot find. The unknown input name is
+      // checked once more with its value bound to a marker.
       assertTrue(assertThrows(SQLException.class, () -> s.execute("EXECUTE NoSuchProcedure A = 1")).getMessage().contains("does not exist"));
       assertTrue(assertThrows(SQLException.class, () -> s.execute("EXECUTE CancelFulfillmentOrder OrderId = 'FO-2'"))
           .getMessage().contains("has no input 'OrderId'"));
@@ -133,6 +196,14 @@
         p.setString(1, "FO-404");
         assertTrue(assertThrows(SQLException.class, p::executeQuery).getMessage().contains("could not be found"));
       }
+      // the name is checked whether the statement fails when prepared or when run; FO-404 keeps a
+      // wrongly accepted call away from FO-2
+      assertTrue(assertThrows(SQLException.class, () -> {
+        try (PreparedStatement p = c.prepareStatement("EXECUTE CancelFulfillmentOrder OrderId = ?")) {
+          p.setString(1, "FO-404");
+          p.executeQuery();
+        }
+      }).getMessage().contains("has no input 'OrderId'"));
     }
   }
 }
